The omission list in a generated-image result is fragile. The constructor that takes a flag mask passes a null list on to the main constructor whenever bit 4 is clear, so it throws NullPointerException. That overload cannot accept an omission list at all, so a null list can never be what the caller meant. The main constructor also keeps a reference to the caller's list instead of copying it. If the caller changes that list afterwards, the result's equality, hash and parcelled output change too, even though the class is meant to be immutable.

The mask overload should always produce a valid result. Each result should hold its own snapshot of the omissions that cannot be modified. Callers that try to change a result's omission list will now get an UnsupportedOperationException.

There are three ways into this class, and all go through the four-argument constructor. That constructor calls omissionReasons.getClass() to reject null and then stores the list reference as it is. The mask constructor builds its third argument from bit 4 alone. If bit 4 is set it passes CollectionsKt.emptyList(). If it is clear it passes null. The comment on that constructor admits the trap: "every call must include bit 4".

This mask scheme follows the usual pattern for default arguments. In that pattern, a clear bit means "use the value the caller passed". Here, though, the caller has no omission list to pass. A clear bit 4 therefore has nothing meaningful to fall back on, and it always ends in a NullPointerException. That is a bug in how the overload is built. Nothing in the mask can make a null list correct.

Take an example. A call of new ImageGenerationResult(bitmap, metadata, null, 8) means "keep the metadata, drop the descriptor". Bit 4 is clear, so (flags & 4) != 0 is false. The list argument becomes null, and omissionReasons.getClass() throws. After the fix, the same call produces a result with the metadata, an empty omission list and a null descriptor. The two-argument constructor passes 12, so bit 4 is set and it gets exactly what it gets today: an empty list from CollectionsKt.emptyList(), the metadata kept, and a null descriptor.

I considered two other fixes. One is to leave the ternary in place and throw a clearer exception when bit 4 is missing. The other is to treat a clear bit 4 as null and loosen the non-null rule. Neither works. The first only renames the crash. The second would break hashCode and writeToParcel, which use omissionReasons without any null check. An empty list is the only sensible omission list for an overload that takes none. So I make the mask constructor always pass CollectionsKt.emptyList() and keep honouring bits 2 and 8 as before. Bit 4 stays accepted so existing masks keep working, and I rewrite the comment so it no longer claims the bit is required.

The second weakness is in the four-argument constructor. The file header calls the class an immutable outcome, but the constructor stores the caller's List directly. Suppose a caller builds an ArrayList holding "a", constructs a result, and then adds "b" to its own list. Today the result's omissionReasons has two elements. Its hashCode changes after it may already sit in a hash set. A later writeToParcel would send both reasons. With a snapshot, the result keeps just "a", and its hash and parcelled form stay as they were at construction.

ResultCreator builds a fresh list from the parcel and hands it straight to this constructor. It probably never touches that list again, so the copy costs it one small allocation and nothing else. Callers from Kotlin may be passing their own mutable lists. They gain the most from the copy.

I do the snapshot in a small private static helper called from the constructor. It returns CollectionsKt.emptyList() for an empty input, matching the default the mask path already uses. For a non-empty input it returns Collections.unmodifiableList over a new ArrayList copy. Wrapping without copying would not be enough, because the wrapper would still show the caller's later changes. Copying without wrapping would let anyone holding the public field change it. Both are needed.

The null check must still run before the copy. I keep omissionReasons.getClass() first, so a null list still fails with NullPointerException at the same place. I also extend the comment beside it to explain why the copy exists. Equality with results built the old way is unaffected. CoroutineUtils.areEqual compares the lists with their equals method, and List equality depends on the elements, not on the implementation class. So a copied ArrayList or the shared empty list compares equal to any list with the same elements. The parcel layout does not change either. writeListField still receives a list with the same elements in the same order.

One change is visible to callers. result.omissionReasons can no longer be modified, so any code that added to it after construction now gets UnsupportedOperationException. That code was already breaking the class's stated immutability. The task names this change so it does not come as a surprise. Reading the field, iterating it, and the test's reads of imageMetadata and outputImage all behave as before.

I need two new imports, java.util.ArrayList and java.util.Collections, both from the standard library. I also extend the file header so its description of the omission list matches the new behaviour. A test should pin down four things. First, a mask without bit 4 now yields an empty omission list instead of throwing. Second, changing the source list after construction leaves the result's list, its hashCode and its equals unchanged. Third, trying to add to result.omissionReasons throws UnsupportedOperationException. Fourth, the two-argument constructor still produces an empty list with the metadata kept and a null descriptor.

@@ -2,7 +2,8 @@
  * Immutable outcome for one generated image: the bitmap, its metadata, the reasons anything was
  * omitted, and an optional shared-memory copy of the output, parcelable through tagged fields. The
  * two shorter constructors funnel into the four-argument one, with an int bit mask choosing which
- * arguments are replaced by defaults.
+ * arguments are replaced by defaults. The omission list is always non-null and is held as an
+ * unmodifiable snapshot, so later changes to the caller's list do not reach the result.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.os.SharedMemory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -29,19 +32,20 @@
     }
 
     public ImageGenerationResult(Bitmap outputImage, ImageMetadata2 imageMetadata, SharedMemory outputImageFileDescriptor, int flags) {
-        // Bit 2 drops the metadata, bit 4 substitutes an empty omission list and bit 8 drops the
-        // descriptor; without bit 4 the omission list is null and the four-argument constructor
-        // throws NullPointerException, so every call must include bit 4.
-        this(outputImage, (flags & 2) != 0 ? null : imageMetadata, (flags & 4) != 0 ? CollectionsKt.emptyList() : null, (flags & 8) != 0 ? null : outputImageFileDescriptor);
+        // Bit 2 drops the metadata and bit 8 drops the descriptor. This overload takes no omission
+        // list, so the omissions are always empty; bit 4 (the empty-list default) is still accepted
+        // but no longer required.
+        this(outputImage, (flags & 2) != 0 ? null : imageMetadata, CollectionsKt.emptyList(), (flags & 8) != 0 ? null : outputImageFileDescriptor);
     }
 
     public ImageGenerationResult(Bitmap outputImage, ImageMetadata2 imageMetadata, List omissionReasons, SharedMemory outputImageFileDescriptor) {
         // omissionReasons must be non-null, since hashCode and parceling use it unguarded; the
-        // other three fields may be null.
+        // other three fields may be null. The list is copied so later changes to the caller's list
+        // cannot alter equals, hashCode or the parcelled output of this result.
         omissionReasons.getClass();
         this.outputImage = outputImage;
         this.imageMetadata = imageMetadata;
-        this.omissionReasons = omissionReasons;
+        this.omissionReasons = snapshotOf(omissionReasons);
         this.outputImageFileDescriptor = outputImageFileDescriptor;
     }
 
@@ -87,4 +91,15 @@
         ParcelHelper2.writeParcelable(dest, 4, this.outputImageFileDescriptor, flags);
         ParcelHelper2.finishObjectHeader(dest, startPos);
     }
+
+    /**
+     * Returns an unmodifiable copy of the given omission list, reusing the shared empty list when
+     * there is nothing to copy.
+     */
+    private static List snapshotOf(List omissionReasons) {
+        if (omissionReasons.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(omissionReasons));
+    }
 }
